The birth-weight screen only knows years 1941–2020. The year wheel stops at 2020, and the default pick is capped there, so today the screen opens on 2020 instead of the current year. Anyone born after 2020 or before 1941 gets no reading at all. The year weights follow a fixed sixty-year cycle, so every year can be covered. The total should also be added in exact tenths rather than scaled doubles, so that its lookup in the result table and the printed total are always exact. The chosen-date label and the results must not change for any year already supported.

Today the year weight comes from hm_year, a HashMap filled in initData with one put per year from 1941 to 2020. Because of that table, the year wheel in showDateDialog is built with NumericWheelAdapter(1941, 2020). The default year is also capped with c.get(Calendar.YEAR)>2020?2020:…. The comment on the wheel says why: widening the range without adding rows would let getResult look up a missing year. That lookup would then unbox a null Double and crash.

So the range is not a design choice. It is where someone stopped typing rows. The current year is already past 2020, so the screen opens on 2020 for everybody. Nobody born in 2021 or later can enter their date, and neither can anyone born before 1941.

The table holds its own hint. The comment inside initData says that the values for 2001–2020 repeat those for 1941–1960 entry for entry, the same weight sixty years apart. The year weight therefore depends only on the position in a sixty-year cycle. One cycle of sixty values is all the data that exists. The other twenty rows are copies that a maintainer has to keep in step by hand.

I want to replace hm_year with a static array of sixty weights. Entry 0 is 1941 and entry i is 1941 + i, copied from the 1941–2000 rows. A small yearWeight method maps any year onto it with ((year - 1941) % 60 + 60) % 60. The double modulo matters because Java's % keeps the sign of the dividend, so the plain remainder would be negative for years before 1941. I avoid Math.floorMod because it needs a newer Android API than this code otherwise uses.

Once every year has a weight, the wheel can span a generous fixed range. I pick 1900 to 2100 as MIN_YEAR and MAX_YEAR. The default year is clamped into that range with Math.max and Math.min instead of the hard 2020 cap. The Util.getWheelItemIndex call that opens the wheel passes MIN_YEAR as its first argument, because the comment there ties that argument to the adapter's lower bound.

The second weakness is in getResult's arithmetic. It sums weight_year*10 + weight_month*10 + weight_day*10 + weight_shichen*10, divides by 10, and uses the resulting double as a key in hm_result. That only works if every product lands exactly on a whole number and the sum divided by ten is bit-for-bit the double that a literal such as 3.3 denotes. The comment there says so: Double.equals matches only when weight_total is exactly the same double as a key literal.

Nothing in the code guarantees this. Values like 0.7 have no exact binary form, and their products with 10 carry rounding that the code does not control. If a total ever came out one unit in the last place off, the lookup would return null. The text would then end in "null", and the printed total would read something like 3.3000000000000003.

I am reworking how the year weight is obtained, and the four weights feed the same sum. So I will make the sum exact in the same pass. Every table value has exactly one decimal, so each weight converts to whole tenths (钱) with Math.round(weight * 10) without any loss. Adding four ints is exact. The key is then formed as totalTenths / 10.0. IEEE division is correctly rounded, so n / 10.0 is the double nearest to n tenths. That is precisely the double the compiler produces for the literal with the same digits. For example, 33 / 10.0 and the literal 3.3 are the same double, so Double.equals always hits. Double.toString also prints that value as "3.3".

I considered re-keying hm_result by Integer tenths. That would be the most explicit option, but it would rewrite every one of the fifty-two result entries for no gain, since the division above already produces keys that match exactly. I also considered converting the month and day maps to integer arrays. Their keys already cover their wheels, and their doubles only need rounding at the point of summing, so they can stay as they are. The shichen switch keeps its doubles for the same reason. That leaves the scope at the year source and the total.

The range of totals still fits the result table. The smallest weights are 0.5 for year, month and day plus 0.6 for the period, which gives 21 tenths, the first key. The largest are 1.9 for the year (1978 or 1999 in the cycle), 1.8 for month and day, and 1.6 for the period. That gives 71 tenths, which is still under the last key of 7.2. Extending the years adds no new weight values, because every year maps onto an existing entry. So every total that can be picked has a text, and a fallback for a missing entry would guard a case that cannot occur.

Two examples make this concrete. With 1941, month 1, day 1 and the first period, the old code returns 0.6, 0.6, 0.5 and 1.6, and sums to the 3.3 lookup given in the getResult javadoc. The new code computes 6 + 6 + 5 + 16 = 33 tenths, then 33 / 10.0 = 3.3, with the same weights shown and the same text. For 1900 the old code cannot even offer the year. In the new code, (1900 - 1941) is -41, -41 % 60 is -41, and adding 60 then taking % 60 gives 19. That is the 1960 entry, 0.7, and 1900 and 1960 are sixty years apart as the cycle requires. For 2024, the difference of 83 gives index 23, the 1964 entry of 0.8. For 2001–2020 the cycle returns exactly the values the deleted rows held, so no supported date changes its reading.

The remaining edits are comments that would otherwise become false. The class javadoc says all lookups go through maps filled by initData. The wheel comment names hm_year's key range. The setCurrentItem comment lists 1941 as the lower bound. The getResult comments describe the scaled-double sum. The initData javadoc speaks of four tables including years 1941–2020. The year puts in initData leave, and a one-line note points readers to the cycle array. Display formatting in res stays the same: weight_year is still a double printed with string concatenation, so "0.6两" and "1.0两" read exactly as before.

One visible difference is intended. The default year label now shows the current year instead of 2020, and the year wheel scrolls from 1900 to 2100. A test that starts the activity and reads the default date label probably needs checking against that. A good test should pin down three things. For a year in 2001–2020, yearWeight must return the same value as the row it replaces. 1900 and 2024 must map to 0.7 and 0.8. The result text for the default period and 1941-1-1 must still end with the 3.3 entry, with the total printed as "3.3".

@@ -31,8 +31,9 @@
 
 /**
  * Screen that turns a chosen birth date and two-hour period into four weights from fixed tables,
- * adds them up, and shows the text keyed by the total. All lookups go through the maps that
- * initData() fills in onCreate.
+ * adds them up, and shows the text keyed by the total. The year weight comes from a fixed
+ * sixty-year cycle; month, day and result lookups go through the maps that initData() fills in
+ * onCreate.
  */
 public class ChenGuActivity extends Activity {
 	
@@ -48,7 +49,24 @@
      * the period dialog is ever confirmed.
      */
     private double weight_year = 0,weight_month = 0,weight_day = 0,weight_shichen = 1.6,weight_total = 0;
-    private HashMap<Integer, Double> hm_year = new HashMap<Integer, Double>();
+    /**
+     * Year weights repeat every sixty years, so one full cycle is enough for any year. Entry 0 is
+     * FIRST_CYCLE_YEAR (1941) and entry i is 1941 + i; any other year maps onto the cycle by its
+     * distance from 1941 modulo 60, which gives 2001–2020 the same weights as 1941–1960.
+     */
+    private static final int FIRST_CYCLE_YEAR = 1941;
+    private static final int YEAR_CYCLE = 60;
+    // 年轮盘的范围；任何年份都能从循环表取到重量
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final double[] YEAR_WEIGHTS = {
+            0.6, 0.8, 0.7, 0.5, 1.5, 0.6, 1.6, 1.5, 0.7, 0.9, // 1941–1950
+            1.2, 1.0, 0.7, 1.5, 0.6, 0.5, 1.4, 1.4, 0.9, 0.7, // 1951–1960
+            0.7, 0.9, 1.2, 0.8, 0.7, 1.3, 0.5, 1.4, 0.5, 0.9, // 1961–1970
+            1.7, 0.5, 0.7, 1.2, 0.8, 0.8, 0.6, 1.9, 0.6, 0.8, // 1971–1980
+            1.6, 1.0, 0.7, 1.2, 0.9, 0.6, 0.7, 1.2, 0.5, 0.9, // 1981–1990
+            0.8, 0.7, 0.8, 1.5, 0.9, 1.6, 0.8, 0.8, 1.9, 1.2  // 1991–2000
+    };
     private HashMap<Integer, Double> hm_month = new HashMap<Integer, Double>();
     private HashMap<Integer, Double> hm_day = new HashMap<Integer, Double>();
     private HashMap<Double, String> hm_result = new HashMap<Double, String>();
@@ -71,8 +89,8 @@
     private String detail_shichen = shichens[detail_shichenindex];
 
     Calendar c  =Calendar.getInstance();
-    // 默认日期限制在年、日数据表的范围内
-    private int  curyear=c.get(Calendar.YEAR)>2020?2020:c.get(Calendar.YEAR);
+    // 默认日期限制在年轮盘和日数据表的范围内
+    private int  curyear=Math.max(MIN_YEAR, Math.min(MAX_YEAR, c.get(Calendar.YEAR)));
     /**
      * Calendar.MONTH counts from 0, so 1 is added to get the 1–12 range that both the month wheel
      * and hm_month use.
@@ -179,9 +197,9 @@
         Button dialog_ok = (Button)v.findViewById(R.id.dialog_ok);
         Button dialog_cancal = (Button)v.findViewById(R.id.dialog_cancal);
         
-        // 1941–2020 is exactly the key range of hm_year; widening this range without adding table
-        // rows would let getResult look up a missing year.
-        wv_year.setAdapter(new NumericWheelAdapter(1941, 2020));
+        // Every year gets its weight from the sixty-year cycle, so the wheel can span
+        // MIN_YEAR–MAX_YEAR without a table row per year.
+        wv_year.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
         wv_year.setCyclic(true);
         wv_year.setInterpolator(new AnticipateOvershootInterpolator());
         
@@ -193,9 +211,9 @@
         wv_day.setAdapter(new NumericWheelAdapter(1,30));
         wv_day.setCyclic(true);
         wv_day.setInterpolator(new AnticipateOvershootInterpolator());
-        // The first argument of each call equals the lower bound of that wheel's adapter (1941, 1,
-        // 1), so the wheel opens at the stored value.
-        wv_year.setCurrentItem(Util.getWheelItemIndex(1941, myear));
+        // The first argument of each call equals the lower bound of that wheel's adapter (MIN_YEAR,
+        // 1, 1), so the wheel opens at the stored value.
+        wv_year.setCurrentItem(Util.getWheelItemIndex(MIN_YEAR, myear));
         wv_month.setCurrentItem(Util.getWheelItemIndex(1, mmonth));
         wv_day.setCurrentItem(Util.getWheelItemIndex(1, mday));
  
@@ -334,114 +352,53 @@
      * 6+6+5+16 = 33 tenths, so 3.3 is looked up.
      */
     private void getResult(){
-		// get returns a Double that is unboxed into a double. The wheels keep myear, mmonth and
-		// mday inside the key ranges, so each lookup finds an entry.
-		weight_year = hm_year.get(myear);
+		// The year weight comes from the sixty-year cycle, so every year on the wheel has one.
+		// get returns a Double that is unboxed into a double; the month and day wheels keep
+		// mmonth and mday inside the key ranges, so those lookups find an entry.
+		weight_year = yearWeight(myear);
 		weight_month = hm_month.get(mmonth);
 		weight_day = hm_day.get(mday);
 		
-		// 先按十倍累加再除以十，使总重量与 hm_result 的键一致
-		weight_total = weight_year*10 + weight_month*10 + weight_day*10 + weight_shichen*10;
-		// Smallest possible total is 0.5+0.5+0.5+0.6 = 2.1, the first key in hm_result.
-		weight_total/=10;
-
-		// Lookup uses Double.equals, which matches only when weight_total is exactly the same
-		// double as a key literal. The text lists each weight in 两 followed by the entry for the
-		// total.
+		// 先把各项换算成整数“钱”（十分之一两）再相加，总和没有浮点误差
+		int totalTenths = toTenths(weight_year) + toTenths(weight_month) + toTenths(weight_day)
+				+ toTenths(weight_shichen);
+		// Smallest possible total is 0.5+0.5+0.5+0.6 = 2.1, the first key in hm_result; the
+		// largest is 1.9+1.8+1.8+1.6 = 7.1, below the last key 7.2.
+		weight_total = totalTenths / 10.0;
+
+		// Dividing whole tenths by 10.0 gives the double nearest to that one-decimal value, which
+		// is the same double a key literal such as 3.3 denotes, so Double.equals always finds the
+		// entry. The text lists each weight in 两 followed by the entry for the total.
 		res  = "您在农历"+myear+"年"+mmonth+"月"+mday+"日"+detail_shichen+"出生。\n袁天罡称骨算命推算结果：\n您的出生年的重量:"+weight_year+"两\n您的出生月的重量:"+weight_month+"两\n您的出生日的重量:"+weight_day+"两\n您的出生时辰的重量:"+weight_shichen+"两\n您的生辰八字总重量:"+weight_total+"两\n\n您的命格批注如下：\n\t\t"+hm_result.get(weight_total);
 		mResult.setText(res);
     }
     
     /**
-     * Fills the four lookup tables used by getResult: years 1941–2020, months 1–12, days 1–30, and
-     * result texts keyed from 2.1 to 7.2 in steps of 0.1. Keys must keep covering every value the
-     * wheels can produce.
+     * Weight of a year taken from the sixty-year cycle. The double modulo keeps the index in 0–59
+     * for years before 1941 as well, where the plain remainder would be negative.
+     */
+    private static double yearWeight(int year) {
+        int index = ((year - FIRST_CYCLE_YEAR) % YEAR_CYCLE + YEAR_CYCLE) % YEAR_CYCLE;
+        return YEAR_WEIGHTS[index];
+    }
+
+    /**
+     * Converts a weight in 两 to whole tenths (钱). Every table value has one decimal, so rounding
+     * only removes the error of the double representation.
+     */
+    private static int toTenths(double weight) {
+        return (int) Math.round(weight * 10);
+    }
+
+    /**
+     * Fills the three lookup tables used by getResult: months 1–12, days 1–30, and result texts
+     * keyed from 2.1 to 7.2 in steps of 0.1. Year weights live in YEAR_WEIGHTS instead. Keys must
+     * keep covering every value the month and day wheels can produce.
      */
     private void initData(){
     	// 年
     	
-    	    hm_year.put(1941, 0.6);
-    	    // Values for 2001–2020 repeat those for 1941–1960 entry for entry (the same weight 60
-    	    // years apart); keep both halves in step if either is edited.
-    	    hm_year.put(1942, 0.8);
-    	    hm_year.put(1943, 0.7);
-    	    hm_year.put(1944, 0.5);
-    	    hm_year.put(1945, 1.5);
-    	    hm_year.put(1946, 0.6);
-    	    hm_year.put(1947, 1.6);
-    	    hm_year.put(1948, 1.5);
-    	    hm_year.put(1949, 0.7);
-    	    hm_year.put(1950, 0.9);
-    	    hm_year.put(1951, 1.2);
-    	    hm_year.put(1952, 1.0);
-    	    hm_year.put(1953, 0.7);
-    	    hm_year.put(1954, 1.5);
-    	    hm_year.put(1955, 0.6);
-    	    hm_year.put(1956, 0.5);
-    	    hm_year.put(1957, 1.4);
-    	    hm_year.put(1958, 1.4);
-    	    hm_year.put(1959, 0.9);
-    	    hm_year.put(1960, 0.7);
-    	    hm_year.put(1961, 0.7);
-    	    hm_year.put(1962, 0.9);
-    	    hm_year.put(1963, 1.2);
-    	    hm_year.put(1964, 0.8);
-    	    hm_year.put(1965, 0.7);
-    	    hm_year.put(1966, 1.3);
-    	    hm_year.put(1967, 0.5);
-    	    hm_year.put(1968, 1.4);
-    	    hm_year.put(1969, 0.5);
-    	    hm_year.put(1970, 0.9);
-    	    hm_year.put(1971, 1.7);
-    	    hm_year.put(1972, 0.5);
-    	    hm_year.put(1973, 0.7);
-    	    hm_year.put(1974, 1.2);
-    	    hm_year.put(1975, 0.8);
-    	    hm_year.put(1976, 0.8);
-    	    hm_year.put(1977, 0.6);
-    	    hm_year.put(1978, 1.9);
-    	    hm_year.put(1979, 0.6);
-    	    hm_year.put(1980, 0.8);
-    	    hm_year.put(1981, 1.6);
-    	    hm_year.put(1982, 1.0);
-    	    hm_year.put(1983, 0.7);
-    	    hm_year.put(1984, 1.2);
-    	    hm_year.put(1985, 0.9);
-    	    hm_year.put(1986, 0.6);
-    	    hm_year.put(1987, 0.7);
-    	    hm_year.put(1988, 1.2);
-    	    hm_year.put(1989, 0.5);
-    	    hm_year.put(1990, 0.9);
-    	    hm_year.put(1991, 0.8);
-    	    hm_year.put(1992, 0.7);
-    	    hm_year.put(1993, 0.8);
-    	    hm_year.put(1994, 1.5);
-    	    hm_year.put(1995, 0.9);
-    	    hm_year.put(1996, 1.6);
-    	    hm_year.put(1997, 0.8);
-    	    hm_year.put(1998, 0.8);
-    	    hm_year.put(1999, 1.9);
-    	    hm_year.put(2000, 1.2);
-    	    hm_year.put(2001, 0.6);
-    	    hm_year.put(2002, 0.8);
-    	    hm_year.put(2003, 0.7);
-    	    hm_year.put(2004, 0.5);
-    	    hm_year.put(2005, 1.5);
-    	    hm_year.put(2006, 0.6);
-    	    hm_year.put(2007, 1.6);
-    	    hm_year.put(2008, 1.5);
-    	    hm_year.put(2009, 0.7);
-    	    hm_year.put(2010, 0.9);
-    	    hm_year.put(2011, 1.2);
-    	    hm_year.put(2012, 1.0);
-    	    hm_year.put(2013, 0.7);
-    	    hm_year.put(2014, 1.5);
-    	    hm_year.put(2015, 0.6);
-    	    hm_year.put(2016, 0.5);
-    	    hm_year.put(2017, 1.4);
-    	    hm_year.put(2018, 1.4);
-    	    hm_year.put(2019, 0.9);
-    	    hm_year.put(2020, 0.7);
+    	    // 年的重量不再逐年存表，由 yearWeight 按六十年循环从 YEAR_WEIGHTS 取得
     	    //月
     	        hm_month.put(1, 0.6);
     	        // Twelve entries, one per month wheel value 1–12.
